Alias creation tests cover only one happy path per screen. Nothing checks that a second alias made from the home menu leaves the first one in place. Nothing checks that the onboarding screen refuses an empty name. The home-menu test shows the empty-name toast but never confirms that the screen stays open afterwards.

I want the suite to pin down three things. Repeated alias creation from the home menu keeps every address, both on the server and in the "alias" preference. An empty submission on either screen shows the warning and goes no further. Reaching the alias screen from the home menu should read the same way in each test that needs it.

Today the home-menu test builds the alias screen by hand. It sets up `Accounts`, clicks the `R.id.aliases` menu item, takes the next started intent and builds `CreateAlisesActivity` from it. It then submits once with no name and expects the toast "ENTER ALIAS NAME". After that it types "sales", submits, waits for `isFinishing`, and checks that the backend and the "alias" preference hold "sales@mailservice.example". The onboarding test does the same for `ActivityCreateAlises` with "team", and also expects the next activity to be `Accounts`.

Three behaviours that matter to a user go unchecked. After the empty submission the test asserts the toast text and nothing else. A screen that showed the toast and then finished anyway would still pass. The onboarding screen has no empty-name case at all, so a regression there would let setup move on without an alias. Finally, the comment in the onboarding test says the home-menu test "only checks that it contains the address". That points at the home-menu path adding to a list of aliases rather than replacing a single value, yet no test ever creates more than one alias.

I want a second home-menu test that creates "sales" and then "support", each on a fresh alias screen. It then asserts that both addresses are on the backend and that the preference string contains both. With the accumulating behaviour the comment implies, the preference ends up holding both addresses and the test passes. If the home menu started overwriting the preference, it would hold only "support@mailservice.example" and the sales check would fail. A backend that dropped earlier aliases would fail the `hasAlias` check for sales.

Two tests now need to reach the alias screen from the home menu. I pull the four setup lines into a private `openAliasScreenFromHome()` helper. Each call builds its own `Accounts` activity, so the second screen does not depend on what the first one left in the shadow's started-activity queue. The existing test calls the helper instead of repeating the lines, and its behaviour does not change. I could have given the new test a single home activity and clicked the menu twice. I do not, because then the second intent would rest on `getNextStartedActivity` order after the first screen had already finished, and a fresh home screen is closer to what a user does.

In the existing home-menu test I add `assertFalse(screen.isFinishing())` right after the toast check. The empty submission is synchronous: nothing is sent to the backend, so there is nothing to wait for. The test then goes on to type "sales" on the same screen, which only makes sense if the screen is still open. The new assertion states that outright. This adds a check and drops none.

For onboarding I add `primaryOnboardingRefusesAnEmptyAliasName`. It sets up `ActivityCreateAlises`, submits without typing and expects the same "ENTER ALIAS NAME" toast. It also asserts that the screen is not finishing and that `getNextStartedActivity()` returns null, so setup has not jumped to `Accounts`. Both alias screens expose `goToNext` and the same `R.id.editUsername` field, so they probably share the validation code and the same toast. Still, that has to hold when the test runs rather than being taken for granted. I do not assert that the "alias" preference is empty here. `StandIns.signedIn` may already write into the preferences, and I would rather not tie the test to a value I have not confirmed.

`assertFalse` and `assertNull` both come in through the existing static import of `org.junit.Assert.*`. Everything else the new code calls is already used in the file: `Robolectric`, `Shadows`, `ShadowToast`, `StandIns.waitFor`, `Constants.pref` and `backend.hasAlias`. No new imports are needed.

The file's header comment says that each test types an alias name, submits, waits for the screen to finish and checks the backend and preference. That stops being true once the empty-name test exists, so I reword it. Most tests follow that pattern, and the others submit without a name and check that the screen refuses and stays open.

The start and stop hooks still give every test its own backend. The "sales" alias from the two-alias test therefore does not leak into the first test, and each case stands alone. The domain list set in `start()` holds only "mailservice.example". Both new aliases resolve to that domain, which matches what the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives alias creation through two screens against the Backend from StandIns.start(), with one
- * account already signed in. Each test types an alias name, submits it through goToNext, waits for
- * the screen to finish, then checks that the backend holds the new address and that the "alias"
- * preference records it.
+ * account already signed in. Most tests type an alias name, submit it through goToNext, wait for
+ * the screen to finish, then check that the backend holds the new address and that the "alias"
+ * preference records it. The others submit without a name and check that the screen refuses it and
+ * stays open.
  */
 package com.valmemex.risala;
 
@@ -46,16 +47,22 @@
         backend.stop();
     }
 
-    @Test
-    public void aliasIsCreatedOnServerFromTheHomeMenu() throws Exception {
+    // Opens the alias screen the way a user does: from the aliases item in the home menu.
+    private CreateAlisesActivity openAliasScreenFromHome() {
         Accounts home = Robolectric.setupActivity(Accounts.class);
         Shadows.shadowOf(home).clickMenuItem(R.id.aliases);
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        CreateAlisesActivity screen = Robolectric.buildActivity(CreateAlisesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CreateAlisesActivity.class, intent).setup().get();
+    }
 
-        // Submitting before any name is typed gives the toast checked next.
+    @Test
+    public void aliasIsCreatedOnServerFromTheHomeMenu() throws Exception {
+        CreateAlisesActivity screen = openAliasScreenFromHome();
+
+        // Submitting before any name is typed gives the toast checked next, and the screen stays open.
         screen.goToNext(null);
         assertEquals("ENTER ALIAS NAME", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.editUsername)).setText("sales");
         screen.goToNext(null);
@@ -65,6 +72,27 @@
         assertTrue(screen.isFinishing());
         assertTrue(backend.hasAlias(ALI, "sales@mailservice.example"));
         assertTrue(Constants.pref(screen).getString("alias", "").contains("sales@mailservice.example"));
+    }
+
+    @Test
+    public void secondAliasFromTheHomeMenuKeepsTheFirst() throws Exception {
+        CreateAlisesActivity first = openAliasScreenFromHome();
+        ((EditText) first.findViewById(R.id.editUsername)).setText("sales");
+        first.goToNext(null);
+        StandIns.waitFor(first::isFinishing);
+
+        CreateAlisesActivity second = openAliasScreenFromHome();
+        ((EditText) second.findViewById(R.id.editUsername)).setText("support");
+        second.goToNext(null);
+        StandIns.waitFor(second::isFinishing);
+
+        assertTrue(backend.hasAlias(ALI, "sales@mailservice.example"));
+        assertTrue(backend.hasAlias(ALI, "support@mailservice.example"));
+        // The home menu adds to the "alias" preference rather than replacing it, so both addresses
+        // are still recorded after the second screen finishes.
+        String aliases = Constants.pref(second).getString("alias", "");
+        assertTrue(aliases.contains("sales@mailservice.example"));
+        assertTrue(aliases.contains("support@mailservice.example"));
     }
 
     @Test
@@ -81,4 +109,14 @@
         assertEquals(Accounts.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void primaryOnboardingRefusesAnEmptyAliasName() throws Exception {
+        ActivityCreateAlises screen = Robolectric.setupActivity(ActivityCreateAlises.class);
+        screen.goToNext(null);
+        assertEquals("ENTER ALIAS NAME", ShadowToast.getTextOfLatestToast());
+        // Without a name the screen stays open and setup does not move on to the home screen.
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
